Taking an item off the shelf and deleting an item react to the server's answer in the same way, yet the store admin screen spells that reaction out twice in full. A change to the progress display or the row removal has to be made in both places, and one can easily be missed. Define this handling once for both actions, with no change in what the user sees.

offTask and deleteTask each read the id at mAdapter!!.sbs[mAdapter!!.current] and pass it to netSubscriber with an anonymous NetStateCallback<SimpleResponse>. In deleteTask that object shows progressBar in onStart, calls mAdapter?.deleteCurrent() in onSuccess, only forwards to super in onFail, and dismisses progressBar in onFinish. The comments already state that both actions remove the row locally on success, and deleteTask says it does so "just like offTask". The only real difference is the request: itemOffShelf in one, itemDelete in the other. The rest is a copy that has to be kept in step by hand.

I want one private function, removeRowCallback, that returns this callback, and both tasks pass its result to their request. The object now written inside offTask becomes the body of that function, so its methods stay as they are, and the copy in deleteTask goes away. I considered merging the two tasks into one function with a flag or a request lambda. That would hide which request each popup action sends, while the duplication is in the callback and not in the request. Keeping offTask and deleteTask as separate short functions also means whatever calls them needs no change.

The function builds a new object on every call, just as the inline expressions do, so two requests never share a callback instance. I declare the return type as NetStateCallback<SimpleResponse>, the same type the inline objects name. The safe call on netSubscriber also behaves as before: if it is null, Kotlin does not evaluate the arguments, so neither the id nor the callback is created. Inside the object, super still refers to NetStateCallback, and progressBar and mAdapter still resolve to the activity's members.

Take current as 2 and the item at that index with id 57. Today the off-shelf action calls itemOffShelf with 57 and its own inline object, and the delete action calls itemDelete with 57 and a second inline object. Afterwards the same two calls go out with 57, each with a fresh object from removeRowCallback. When the delete succeeds, deleteCurrent() still runs once, and when it fails, the row stays and progressBar is still dismissed in onFinish. deleteCurrent() still acts on whatever row is current when the answer arrives and not on the id that was sent; I leave that alone, because changing it would alter behaviour.

A test with a fake netSubscriber should pin down that each action reaches its own request with the current item's id. It should also check that success calls deleteCurrent() once for both actions, that failure does not call it, and that progressBar is shown on start and dismissed on finish. Elsewhere in the program, ClientTabFragment only starts this activity by its class, so it is unaffected, and the new function can stay private.

@@ -445,7 +445,15 @@
     private fun offTask(){
         // Takes the item at the adapter's current index off the shelf; on success that row is
         // removed locally without a reload.
-        netSubscriber?.itemOffShelf(mAdapter!!.sbs[mAdapter!!.current].id, object : NetStateCallback<SimpleResponse>{
+        netSubscriber?.itemOffShelf(mAdapter!!.sbs[mAdapter!!.current].id, removeRowCallback())
+    }
+
+    /**
+     * Shared by offTask and deleteTask: shows progressBar while the request runs and removes the
+     * adapter's current row once it succeeds.
+     */
+    private fun removeRowCallback(): NetStateCallback<SimpleResponse> {
+        return object : NetStateCallback<SimpleResponse> {
             override fun onStart() {
                 super.onStart()
                 progressBar?.show()
@@ -463,30 +471,12 @@
                 super.onFinish()
                 progressBar?.dismiss()
             }
-        })
+        }
     }
     //删除
     private fun deleteTask(){
         // Deletes the item at the adapter's current index and, on success, removes that row
         // locally just like offTask.
-        netSubscriber?.itemDelete(mAdapter!!.sbs[mAdapter!!.current].id, object : NetStateCallback<SimpleResponse>{
-            override fun onStart() {
-                super.onStart()
-                progressBar?.show()
-            }
-
-            override fun onSuccess(bean: SimpleResponse) {
-                mAdapter?.deleteCurrent()
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                progressBar?.dismiss()
-            }
-        })
+        netSubscriber?.itemDelete(mAdapter!!.sbs[mAdapter!!.current].id, removeRowCallback())
     }
 }
